An access point entry knows its current status but not when it entered it. An operator reading the info text, or server code checking whether an access point is busy, cannot tell an initialization that began a minute ago from one that hung hours ago. Record the time of the last real status change, make it readable, and let callers ask whether the entry has been busy in its current status for longer than a given time. Show the time beside the status in the info text and in the debug string. Existing status checks and transitions must give the same answers.

The status is held in an AtomicReference that starts at NEVER, and two setters move it. The one-argument setter stores the new value unconditionally, while the two-argument one goes through compareAndSet and reports whether it won. Neither leaves any trace of when the move happened. Once the value is in place, the object can say what state the access point is in, but not for how long.

That gap matters most for isBusy, which only asks the current status a yes or no question. I know the server container checks isBusy on an access point, and that the initialization process puts the info text into a larger message. In both places a busy status that never ends looks the same as one that has just begun. The detection time in the info block does not help, because it describes when the device was seen on the network, not when its status moved.

So I want a second value beside the status: the moment of its last change. It starts at the creation time, because NEVER holds from creation onward. I use OffsetDateTime.now() as the source, since the info block already formats an OffsetDateTime for the detection time, so the same formatter serves both.

The first question is what counts as a change. If a caller stores the status that is already held, nothing has changed, and moving the time forward would hide a hang: code that keeps reasserting a busy status would keep it looking fresh. I therefore keep the old time in that case, in both setters. In the two-argument one, a call with equal arguments still returns true when the status matches, exactly as compareAndSet does today, and only the time stays put.

The second question is consistency between the two values. The naive version writes the status and then a separate time field. A reader arriving between the two writes sees a status that has just become busy together with a time from hours ago, and concludes that an initialization one instant old is stuck. That is precisely the wrong answer this feature must not give, so I cannot leave the pair loosely coupled.

One way out is to replace the content of the AtomicReference with an immutable pair of status and time. That works, but compareAndSet compares references, so the two-argument setter would need a loop around a pair it first has to read, and every check that now calls status.get() would have to unwrap the pair. It is a lot of movement for a rarely written value.

Instead I keep the AtomicReference as it is and make both setters write under its monitor. The reference is private and final, so it is a safe lock object that no outside code can hold. Code that needs the status and the time together takes the same monitor; code that needs only the status keeps reading the reference without a lock. The time field is volatile because its getter and the debug string read it alone, outside the monitor. The cost is that writers now briefly exclude each other, for a few assignments and a clock read.

Under the monitor the one-argument setter uses getAndSet, so the previous value comes back from the same operation that stores the new one, and comparing the two tells me whether to move the time. The null rejection stays ahead of the lock in both methods. A null current status in the two-argument form still returns false, since the held status is never null, and a lost transition returns before the time is touched. Two threads racing from the same status still get one true and one false.

The question about a long busy period reads the status and the time under the monitor, then compares the elapsed time with the limit outside it. Suppose a busy status is set at 10:00:00 and the question comes at 10:25:00. Today the only available answer is that isBusy is true. With the new method a limit of 20 minutes gives true and a limit of 30 minutes gives false. A limit of exactly 25 minutes also gives false, because the comparison is strictly greater. For an entry that is not busy the answer is always false, however old its status is.

I measure time in the current status, not across a chain of busy statuses. If initialization passes through several statuses that all count as busy, each step starts the count again. I think that is the useful reading, since progress between steps is evidence that nothing hangs, but it is a choice a caller has to know about, so the method's description says it. The limit stays a parameter because a sensible value probably depends on the device and the step, and this class has no basis for picking one.

In the info block I put the time on the status line, in brackets right after the status. A separate line would need its own label, and the labels here come from WIFIAPField, which belongs to another file. For an entry that became NEVER on 12 March 2024 at 10:15:00, the present line ends with NEVER; the new one ends with NEVER (12.03.2024 10:15:00). When the status asks for linked nodes and the list is 4 and 7, the present tail is the status followed by [4, 7], and the new tail is the status, the bracketed time, then [4, 7].

The present status line also reads the status twice, once to print it and once to decide about the linked nodes, so a transition in between can print one status with the other's node list. Because I already need a consistent pair there, I read it once and use that copy for both purposes. The debug string gains the time right after the status. It reads the two values separately, which is acceptable for a diagnostic dump, and I would rather not lock in it.

Some limits deserve stating. The time lives only in the object: an entry rebuilt from storage starts counting when its status is set in memory. The elapsed time relies on the wall clock, so a clock set backwards delays a true answer, and asking on a different machine from the one that made the change brings in any skew between their clocks. The file imports Serializable, so instances probably travel between client and server, and both sides then need the same build; that still has to be checked against how the two are deployed. Anything that parses the info text would also notice the bracketed time, though it is probably only read by people.

A test should pin down that a real change moves the time, that storing the same status leaves it alone in both setters, and that a failed two-argument transition returns false and leaves it alone too. It should check that a busy entry answers true for a negative limit and false for a limit of a day, and that a non-busy entry answers false for both. For the info text, the bracketed time should equal the getter's value in the day-first format and stand before any linked nodes.

@@ -2,13 +2,17 @@
  * Holds the inventory data and sync state of one Wi-Fi access point, and renders it as a CSV row,
  * an aligned multi-line info block, a short label or a pattern search target. The numeric id is
  * fixed at construction. Every other attribute is a plain mutable field except the status, which
- * lives in an AtomicReference so threads can read it and change it atomically with
- * compare-and-set. The permission checks isUpdateAllowed, isInitAllowed, isStore and isBusy all
- * ask the current ApInitStatus; the first two also require an IP to be set.
+ * lives in an AtomicReference so threads can read it without a lock and change it atomically with
+ * compare-and-set, and the time of its last change. Both are written under the monitor of that
+ * reference, so code holding the same monitor always sees a status together with its own time.
+ * The permission checks isUpdateAllowed, isInitAllowed, isStore and isBusy all ask the current
+ * ApInitStatus; the first two also require an IP to be set. isBusyLongerThan additionally looks
+ * at how long the current status has been held.
  */
 package org.cyberix.ems.web.common.module.wireless.common.ap;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -37,6 +41,11 @@
      * Текущий статус синхронизации, см {@link ApInitStatus}
      */
     private final AtomicReference<ApInitStatus> status = new AtomicReference<>(ApInitStatus.NEVER);
+    /**
+     * Время последней смены статуса. Записывается только вместе со статусом под монитором
+     * {@link #status}, повторная установка того же статуса время не меняет
+     */
+    private volatile OffsetDateTime statusChanged = OffsetDateTime.now();
     /**
      * IP адрес AP
      */
@@ -208,11 +217,20 @@
         result.append(Convert.whitespaceInfoLabel(WIFIAPField.serial.getName(), max) + getSerial() + "\n");
         result.append(Convert.whitespaceInfoLabel(WIFIAPField.fwVersion.getName(), max) + getVersion() + "\n");
         result.append(Convert.whitespaceInfoLabel(WIFIAPField.lastDetect.getName(), max) + getLastDetect().format(format) + "\n");
-        result.append(Convert.whitespaceInfoLabel(WIFIAPField.status.getName(), max) + getStatus());
-        // The IDs of nodes linked by MAC are added to the status line only when the current status
+        // The status and the time of its last change are read once, under the monitor the setters
+        // use, so the whole status line describes one and the same status.
+        final ApInitStatus shownStatus;
+        final OffsetDateTime shownSince;
+        synchronized (status) {
+            shownStatus = status.get();
+            shownSince = statusChanged;
+        }
+        result.append(Convert.whitespaceInfoLabel(WIFIAPField.status.getName(), max) + shownStatus
+                + " (" + shownSince.format(format) + ")");
+        // The IDs of nodes linked by MAC are added to the status line only when the shown status
         // asks for it through isShowMacs. The newline is appended afterwards, so the line ends the
         // same way in both cases.
-        if (status.get().isShowMacs()) {
+        if (shownStatus.isShowMacs()) {
             result.append(" ").append(getLinkedByMac());
         }
         result.append("\n");
@@ -294,6 +312,7 @@
                 ", version='" + version + '\'' +
                 ", serial='" + serial + '\'' +
                 ", status=" + status +
+                ", statusChanged=" + statusChanged +
                 ", location='" + location + '\'' +
                 ", initParamKey='" + initParamKey + '\'' +
                 ", linkedByMac=" + linkedByMac +
@@ -328,7 +347,13 @@
         if (newStatus == null) {
             throw new NullPointerException();
         }
-        status.set(newStatus);
+        // Storing the status that is already held is not a change and keeps the old time, so a
+        // caller repeating a busy status does not make it look fresh.
+        synchronized (status) {
+            if (status.getAndSet(newStatus) != newStatus) {
+                statusChanged = OffsetDateTime.now();
+            }
+        }
     }
 
     public boolean setStatus(ApInitStatus curStatus, ApInitStatus newStatus) {
@@ -340,7 +365,24 @@
         // says whether that happened. If two threads move from the same status at once, only one
         // of them gets true. Passing a null curStatus returns false, because the status is never
         // null.
-        return status.compareAndSet(curStatus, newStatus);
+        synchronized (status) {
+            if (!status.compareAndSet(curStatus, newStatus)) {
+                return false;
+            }
+            // A transition to the same status succeeds but keeps the time, as in the setter above.
+            if (curStatus != newStatus) {
+                statusChanged = OffsetDateTime.now();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Возвращает время последней смены статуса. Пока статус не менялся, это время создания объекта
+     * @return время, с которого действует текущий статус
+     */
+    public OffsetDateTime getStatusChanged() {
+        return statusChanged;
     }
 
     /**
@@ -375,6 +417,25 @@
      */
     public boolean isBusy() {
         return status.get().isBusy();
+    }
+
+    /**
+     * Проверяет, не зависла ли инициализация: текущий статус занят и действует дольше заданного
+     * времени. Переход из одного занятого статуса в другой начинает отсчет заново
+     * @param limit допустимое время пребывания в занятом статусе
+     * @return true только если текущий статус занят и установлен раньше, чем limit назад
+     */
+    public boolean isBusyLongerThan(Duration limit) {
+        final OffsetDateTime since;
+        // Without the monitor a status that has just become busy could be paired with the time of
+        // the previous one and be reported as stuck at once.
+        synchronized (status) {
+            if (!isBusy()) {
+                return false;
+            }
+            since = statusChanged;
+        }
+        return Duration.between(since, OffsetDateTime.now()).compareTo(limit) > 0;
     }
 
     public String getLocation() {
